The create-content overlay always opens as a circle growing from the bottom-right corner of the overlay, no matter where the menu's main button actually sits. The button normally sits some way in from that corner, so on screens where it is placed elsewhere the reveal looks detached from the tap that started it. Screens should be able to ask for the reveal and the closing shrink to start at the centre of the main button instead. The current corner-anchored behaviour must stay the default, so existing screens look exactly as they do now.

Right now getAnimator anchors every circular reveal at (mRevealView.getRight(), mRevealView.getBottom()) and uses Math.max(width, height) of the overlay as the radius. Both opening and closing go through it: reveal() and unreveal() call getAnimator(true) and getAnimator(false), and they are reached from the menu toggle listener, from close() and so from onBackPressed and tile clicks. So the origin is one hard-coded point for every path, and nothing lets a screen influence it.

The obvious weakness is that the menu's main button is what the user taps to open the overlay, but the circle has no relation to it. A FloatingActionMenu usually sits with margins, and a screen could lay it out somewhere other than the bottom-right, so the animation appears to come from an empty corner. What I want is an opt-in switch: when set, the circle grows from and shrinks back into the centre of the main button; when not set, nothing about the current animation changes.

To find the main button I already have setMenuFabId, which walks the menu's children and gives the first FloatingActionButton without an id the id create_content_menu_main. That is the exact view I need, so the simplest and most reliable thing is to remember it in a field at that moment rather than searching again on every toggle. If the menu's button already carries an id, setMenuFabId never picks it, the field stays null and the reveal simply falls back to the corner; that is an acceptable degradation rather than a crash. The method's comment has to mention that it now also remembers the button.

The option itself is a plain boolean field with a public setter next to setOnMenuClickListener. It defaults to false, so StreamPostsScreen, which only sets the menu listener and calls close and onBackPressed, keeps today's animation. Since getAnimator reads the field every time it builds an animator, flipping the option takes effect on the next open or close, and I will say so in the setter's comment.

For the origin I need the button's centre in the overlay's own coordinate space, because createCircularReveal works in the target view's coordinates. The button lives inside the FloatingActionMenu and the overlay is a sibling in the inflated layout, so their parents differ; the cleanest cross-parent conversion is getLocationOnScreen on both and a subtraction, plus half the button's width and height. Both locations include the whole widget's translationY from toggle, so sliding the widget down on scroll cancels out in the difference. I considered walking parent offsets by hand, but that is more code and breaks as soon as the layout nests differently.

The radius cannot stay Math.max(width, height) once the origin moves inward: from an inner point that value is not guaranteed to reach the farthest corner, so part of the overlay would stay uncovered at the end of a reveal. I compute the distance to the farthest corner instead, taking the larger of cx and width - cx, the larger of cy and height - cy, and Math.hypot of the two, rounded up with Math.ceil so truncation never leaves a one-pixel gap. I deliberately leave the corner-mode radius alone, even though it is shorter than the diagonal, because the task is to keep the default animation identical.

Edge cases: the overlay is made visible only in onAnimationStart of a reveal, so before the first layout both it and the button may report zero size. In that case the helper returns null and getAnimator keeps the corner origin and the old radius, which is exactly what happens today. The same fallback covers a missing main button. The shrink path uses the same origin, so closing folds back into the button, which matches the opening.

Example with the option off: an overlay 1080 wide and 1700 tall at the parent's origin gives cx 1080, cy 1700 and radius 1700, before and after the change. With the option on and the button centre worked out at (960, 1580) in the overlay, the farthest corner is the top-left, dx is 960, dy is 1580, the hypotenuse is about 1848.8 and the radius becomes 1849, so the circle covers the full overlay from the button. If the overlay has not been laid out yet and reports width 0, the option on still yields the corner values, just as it does today.

No new imports are needed: Math.hypot and Math.ceil are standard, and getLocationOnScreen is on View. The getAnimator comment has to be rewritten because it currently says the reveal is anchored at the bottom-right corner, which will only be true when the option is off or the button cannot be measured.

A test should pin down that with the option off the origin and radius equal the overlay's right, bottom and max dimension; that with it on and both views laid out the origin equals the button centre in overlay coordinates and the radius reaches the farthest corner, for instance 1849 for the example above; and that with it on but an unmeasured button or overlay the corner values are used.

@@ -57,6 +57,16 @@
     private FloatingActionMenu mCreateContentMenu;
     private View mRevealView;
     /**
+     * Main button of the menu, remembered by setMenuFabId; null until then or if the menu has no
+     * button without an id.
+     */
+    private View mMenuMainButton;
+    /**
+     * When true, the circular reveal grows from the centre of the menu's main button instead of
+     * the bottom-right corner of the overlay.
+     */
+    private boolean mRevealFromMenuButton;
+    /**
      * Optional callback told about every menu toggle, open or close; when it is null nobody is
      * notified.
      */
@@ -130,7 +140,7 @@
     /**
      * Gives the first FloatingActionButton child that has no id the id create_content_menu_main,
      * so the menu's main button can be found by that id; later buttons without an id are left
-     * alone.
+     * alone. The button is also remembered as the possible origin of the circular reveal.
      */
     private void setMenuFabId() {
         for (int i = 0; i < mCreateContentMenu.getChildCount(); i++) {
@@ -138,6 +148,7 @@
             if (wrapper instanceof FloatingActionButton) {
                 if (wrapper.getId() == View.NO_ID) {
                     wrapper.setId(R.id.create_content_menu_main);
+                    mMenuMainButton = wrapper;
                     return;
                 }
             }
@@ -238,6 +249,16 @@
     }
 
     /**
+     * Chooses where the circular reveal starts: from the centre of the menu's main button when
+     * true, or from the bottom-right corner of the overlay when false, which is the default. The
+     * origin is worked out each time the menu opens or closes, so the setting applies from the
+     * next toggle.
+     */
+    public void setRevealFromMenuButton(boolean revealFromMenuButton) {
+        mRevealFromMenuButton = revealFromMenuButton;
+    }
+
+    /**
      * Subclasses implement onClick to hear about each menu toggle.
      */
     public static abstract class OnMenuClick {
@@ -246,8 +267,10 @@
 
 
     /**
-     * Creates a 200 ms circular reveal anchored at the bottom-right corner of the overlay; reveal
-     * grows the circle from 0 to the radius, otherwise it shrinks from the radius to 0.
+     * Creates a 200 ms circular reveal over the overlay; reveal grows the circle from 0 to the
+     * radius, otherwise it shrinks from the radius to 0. The circle is anchored at the
+     * bottom-right corner of the overlay, or at the centre of the menu's main button when
+     * setRevealFromMenuButton(true) was called and that button and the overlay have been laid out.
      */
     private SupportAnimator getAnimator(final boolean reveal) {
         int cx = mRevealView.getRight();
@@ -255,6 +278,15 @@
 
         // Example: an overlay 1080 wide and 1700 tall gives a radius of 1700 px.
         int radius = Math.max(mRevealView.getWidth(), mRevealView.getHeight());
+
+        // From the button the radius must reach the farthest corner. Example: a button centre at
+        // (960, 1580) in a 1080 by 1700 overlay gives a radius of 1849 px.
+        int[] buttonCenter = mRevealFromMenuButton ? getMenuButtonCenter() : null;
+        if (buttonCenter != null) {
+            cx = buttonCenter[0];
+            cy = buttonCenter[1];
+            radius = getRadiusToFarthestCorner(cx, cy);
+        }
 
         final SupportAnimator animator =
                 ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy,
@@ -310,6 +342,35 @@
     }
 
     /**
+     * Returns the centre of the menu's main button in the overlay's own coordinates, or null when
+     * there is no main button or either view has not been laid out yet.
+     */
+    private int[] getMenuButtonCenter() {
+        if (mMenuMainButton == null || mMenuMainButton.getWidth() == 0 || mMenuMainButton.getHeight() == 0
+                || mRevealView.getWidth() == 0 || mRevealView.getHeight() == 0) {
+            return null;
+        }
+        int[] buttonLocation = new int[2];
+        int[] revealLocation = new int[2];
+        mMenuMainButton.getLocationOnScreen(buttonLocation);
+        mRevealView.getLocationOnScreen(revealLocation);
+        return new int[]{
+                buttonLocation[0] - revealLocation[0] + mMenuMainButton.getWidth() / 2,
+                buttonLocation[1] - revealLocation[1] + mMenuMainButton.getHeight() / 2
+        };
+    }
+
+    /**
+     * Returns the distance from (cx, cy) to the farthest corner of the overlay, rounded up, so a
+     * circle of that radius covers the whole overlay from any origin inside it.
+     */
+    private int getRadiusToFarthestCorner(int cx, int cy) {
+        int dx = Math.max(cx, mRevealView.getWidth() - cx);
+        int dy = Math.max(cy, mRevealView.getHeight() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /**
      * Shrinks the overlay and closes the menu with animation; called from an overlay tap, from
      * onBackPressed and after a tile click.
      */
